When a request's known threads are gathered from more than one source, the same thread can be listed twice, because the list appends whatever it is given. Let callers add a thread only when it is not already listed, and learn whether it was added. Existing ways of adding must keep their behaviour.

The known-threads view only ever grows at the end. A value that reaches its add is cast to VersionedIdentifier and handed to builder.addKnownThreads, and += is documented as appending all the values in order. Neither step asks whether an equal value is already there. Callers start from a fresh builder and fill it inside a block, so a block that draws on two overlapping sources has to do its own check before each add, or the request carries repeats.

I want the check on the view itself, as addIfAbsent, next to the other ways of adding. Making add or += skip duplicates would be shorter to use, but it would silently change what present callers get, and a list whose add drops values is surprising. A separate method leaves both alone. It can rest on the contains that the list inherits, which walks the view's own size and get. Those go to builder.instance on every call, so a value added through another view of the same builder is found too. The parameter can be VersionedIdentifier rather than Object, so a wrong type fails at compile time instead of at the cast.

Take a list holding a and b. Today, adding b gives a, b, b. With addIfAbsent, b returns false and the list stays a, b, while c returns true and gives a, b, c. Calling add with b still gives the repeat.

Sameness is whatever equals on the value says. That is probably a comparison by content, which still has to be checked; if so, two identifiers that differ in any field both stay. A null matches nothing in the list and goes on to the ordinary append, so it meets the same treatment as a null passed to add. Each call scans the list, which is fine for lists of modest length. A test should pin down both return values, the order after a mix of calls, a duplicate added through a second view, and that += still keeps repeats. The opening comment should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Gives read-write access to a fetch-updated-threads request. Each getter and setter passes
  * straight through to the shared builder. getKnownThreads returns a live list view that reads
  * builder.instance on every call and sends appends to builder.addKnownThreads. Only appends at the
- * end are allowed through that view, and _build returns the request built from the builder.
+ * end are allowed through that view. A caller can ask it to append a value only when no equal value
+ * is listed yet; add and += keep duplicates. _build returns the request built from the builder.
  */
 package com.google.notifications.frontend.data;
 
@@ -115,7 +116,22 @@
             builder.addKnownThreads((VersionedIdentifier) value);
         }
 
-        /** Appends all the values, in order (the DSL's {@code +=}). */
+        /**
+         * Appends the value at the end, but only if no equal value is in the list yet.
+         *
+         * @return true if the value was appended, false if an equal one was already there
+         */
+        public boolean addIfAbsent(VersionedIdentifier value) {
+            // contains goes through get and size, which read the builder afresh, so values added
+            // through any other view of the same builder are found too.
+            if (contains(value)) {
+                return false;
+            }
+            add(size(), value);
+            return true;
+        }
+
+        /** Appends all the values, in order, duplicates included (the DSL's {@code +=}). */
         public void plusAssign(Iterable<?> values) {
             for (Object value : values) {
                 // size() is read again on each pass, so each value lands after the one before. If
